When a downloaded annotation response is saved, the document's cached annotations are thrown away before the response has been fully read. If something further in is malformed, such as a missing field or an unusable date, the save reports failure. By then the old annotations are gone and only some of the new ones are stored, so the user sees an incomplete set that looks genuine.

A response that cannot be read must leave the cached annotations untouched. If storing fails after replacement has begun, the document should end up with no cached annotations, never a partial set. Successful saves must store what they do today.

The save takes the raw response, pulls out the `userAnnotations` array, and straight away calls `deleteDocumentAnnotationsForGuid` and `deleteAllDocumentAnnotationUsersForGuid`. Only then does it start walking the users. So the old cache is destroyed on the strength of one top-level array being present, while everything nested inside that array is still unread and may yet throw.

Inside the walk, reading and writing alternate. A user row is encrypted and inserted, then each of that user's annotations is parsed, encrypted and inserted. Any exception lands in the catch at the end of the method, which logs it and lets the method return false. The comment beside the deletes admits the consequence: only the rows inserted before the failure remain. The return value is honest, but the tables are not put right.

Take a document with three cached annotations and a fresh response holding two users, "ann" with two annotations and "bob" with one whose `lastModificationDate` cannot be turned into a date. Today the three old rows go first, ann's user row and her two annotations go in, bob's user row goes in, and then the date conversion fails. The cache now holds two users and two annotations, and nothing in those rows says that one of bob's is missing.

With the new order the same response never reaches the deletes. Ann's rows are collected in memory, bob's date conversion throws, the catch logs it, and the method returns false with the three old annotations still in place. The caller gets the same false as before; the difference is only in what a later read finds.

The natural fix is therefore to split the work into two stages: read everything into prepared rows, then replace. I keep the existing loops and their order, because they already express how the response is nested, and only change what happens at the two points where they write. Each user becomes a small holder with its own row and a list of its annotation rows, and the holders go into a list in response order.

The complication is `annotation_user_id`. An annotation row needs the id returned by `insertOrUpdateDocumentAnnotationUsers`, and that id does not exist until the user row is stored. So the row builder can no longer receive it. I drop that parameter from the private `getContentValuesforDocumentAnnotations` and set the column at write time, once the id is known. The remaining columns are filled with the same values as now.

That also decides where encryption happens. User rows depend on nothing from the database, so they are still encrypted during the first stage, and a failure there, for instance a key that is unavailable, now stops the save before any delete. Annotation rows are encrypted after the id is set, so `encryptContentValueForDocumentAnnotation` receives a complete row just as it does today. I could encrypt earlier and add the id afterwards, but that assumes the crypter leaves that column alone, which I would have to check first.

This leaves a smaller window in which things can still go wrong: an annotation's encryption or an insert may throw after the old rows are gone. For that case the replacing stage deletes the document's rows again and rethrows. An empty cache can be recognised as having nothing to offer, whereas a partial one cannot be told apart from a complete one. Whether every reader treats an empty result as a reason to download again still has to be checked, but it is no worse than trusting a fragment.

A provider-level transaction or batch would be the stronger answer, because it could restore the old rows as well. The writes here go through `DocumentAnnotationsDataHelper`, one call per row, and the user id is needed between them. Doing it atomically would probably mean changing that helper and the content provider, which is a wider job than this one calls for. Snapshotting the old rows and reinserting them is another route, but it adds more writes at exactly the moment writes are failing.

The cleanup itself may throw, most likely for the same reason the insert did. I catch that separately and log it, so that the original exception is still the one that reaches the outer catch and its message. In that situation some rows may survive, and I accept this: if the store refuses both inserts and deletes, this class has nothing further to try. The result is still false.

Some present behaviour I keep on purpose. A null from either encryption call still means the row is not inserted, and the user id variable lives outside the user loop starting at 0, as it does now. A successful response with an empty `userAnnotations` array still clears the document's rows and returns true, since the replacing stage deletes and then has nothing to insert. That is right, because the server is saying there are no annotations.

Holding the prepared rows costs memory for the duration of the save. The raw response is already in memory as a string and as a parsed JSON tree, so one more copy of each annotation's text is the same order of size. The method stays synchronized, so two saves still cannot interleave. A reader that queries while rows are being replaced can still see an intermediate state, although the window is shorter because the parsing no longer sits inside it.

Nothing changes for code that uses this class from outside. The storage manager creates it with the no-argument constructor and registers it under its own key, and that construction stays valid. The new holder and methods are private, the column names are the same, and so are the existing log messages, so rows already in the cache remain readable.

A test should seed rows for a document, save a response whose last annotation lacks `lastModificationDate`, and check that the result is false and the seeded rows are unchanged. A second should make the store fail on the second annotation insert and expect false with no rows left for that document. A third should save a good response with two users and confirm that each annotation carries its own user's row id, since the linking is the part that moves and the easiest to get wrong.

@@ -38,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -187,9 +189,11 @@
 
     /**
      * Synchronized on this instance so two saves cannot interleave their delete-then-insert steps
-     * on the same tables. Returns true only when the result code is SUCCESS and every user and
-     * annotation row was processed. Any exception, including an encryption failure or a missing
-     * JSON field, is caught and reported as false.
+     * on the same tables. The whole response is parsed, and its user rows are encrypted, before
+     * the cached rows are touched, so an unreadable response leaves the cache as it was. Returns
+     * true only when the result code is SUCCESS and every user and annotation row was processed.
+     * Any exception, including an encryption failure or a missing JSON field, is caught and
+     * reported as false.
      */
     private synchronized <T> boolean savesDocumentAnnotationsResponse(Context context, Request<T> request, Response<T> response) {
 
@@ -209,17 +213,14 @@
                 json = response.getRawInputForCache();
                 JSONObject jsonObject = new JSONObject(json);
                 JSONArray userAnnotations = jsonObject.getJSONArray("userAnnotations");
-                // Existing rows for the GUID are removed first so the cache holds exactly this
-                // response. An exception later in the loop leaves only the rows inserted before
-                // it, and the method returns false.
-                DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, guid);
-                DocumentAnnotationsDataHelper.deleteAllDocumentAnnotationUsersForGuid(context, guid);
+                // The loops below only collect rows here. An exception while reading the response
+                // therefore leaves the existing rows for the GUID in place.
+                List<AnnotationUserRows> preparedRows = new ArrayList<AnnotationUserRows>();
                 // When the request named another annotating user, that user's rows are the visible
                 // ones instead of the current user's. Example: with current user "me" and a
                 // request list of ["me", "bob"], bob's rows get the TRUE visibility code.
                 currentUserId = TextUtils.isEmpty(anoterUserAddress) ? currentUserId : anoterUserAddress;
                 int annotation_type = -1;
-                int userId = 0;
 
                 for (int usercount = 0; usercount < userAnnotations.length(); usercount++) {
                     JSONObject currentuserAnnotation = userAnnotations.getJSONObject(usercount);
@@ -243,11 +244,8 @@
                         Log.e(TAG, "Error in encrypting Document Annotation User data");
                         throw ex;
                     }
-                    if (documentAnnotationUserContentValues != null) {
-                        // The returned row id links each of this user's annotations below through
-                        // annotation_user_id.
-                        userId = DocumentAnnotationsDataHelper.insertOrUpdateDocumentAnnotationUsers(context, documentAnnotationUserContentValues);
-                    }
+                    AnnotationUserRows userRows = new AnnotationUserRows(documentAnnotationUserContentValues);
+                    preparedRows.add(userRows);
                     // The response is walked as userAnnotations[] ->
                     // userAnnotations.documentPageAnnotations[] -> pageAnnotations[], with the
                     // page number read from annotationsPageNo.
@@ -282,21 +280,13 @@
                             // null, the save ends as false.
                             long lastModificationDateInLong = ValnoroSDKUtils.getDateFromString(lastModificationDate)
                                     .getTime();
-                            ContentValues documentAnnotationsContentValues = getContentValuesforDocumentAnnotations(context, guid, entityid, userId, page_no,
-                                    annotation_type, json_data, sync_status, lastModificationDateInLong);
-                            try {
-                                documentAnnotationsContentValues = ValnoroSecureDataCrypter.getInstance().encryptContentValueForDocumentAnnotation(context, documentAnnotationsContentValues);
-                            } catch (Exception ex) {
-                                Log.e(TAG, "Error in encrypting Document Annotation data");
-                                throw ex;
-                            }
-                            if (documentAnnotationsContentValues != null)
-                                DocumentAnnotationsDataHelper.insertOrUpdateDocumentAnnotations(context, documentAnnotationsContentValues);
-
+                            userRows.annotationValues.add(getContentValuesforDocumentAnnotations(context, guid, entityid, page_no,
+                                    annotation_type, json_data, sync_status, lastModificationDateInLong));
                         }
                     }
 
                 }
+                replaceCachedAnnotationRows(context, guid, preparedRows);
                 isSavedSuccessfully = true;
             }
         } catch (Exception ex) {
@@ -305,6 +295,68 @@
         }
 
         return isSavedSuccessfully;
+    }
+
+    /**
+     * Replaces all cached rows of the document with the prepared ones. If a row cannot be encrypted
+     * or stored, the rows written so far are deleted again and the exception is rethrown, so the
+     * cache never keeps a partial set that looks complete.
+     */
+    private void replaceCachedAnnotationRows(Context context, String guid, List<AnnotationUserRows> preparedRows) throws Exception {
+        try {
+            deleteCachedAnnotationRows(context, guid);
+            int userId = 0;
+            for (AnnotationUserRows userRows : preparedRows) {
+                if (userRows.userValues != null) {
+                    userId = DocumentAnnotationsDataHelper.insertOrUpdateDocumentAnnotationUsers(context, userRows.userValues);
+                }
+                for (ContentValues annotationValues : userRows.annotationValues) {
+                    // The row id of the user insert links the annotation to its user. It is set
+                    // before encryption so that the crypter gets the complete row.
+                    annotationValues.put("annotation_user_id", userId);
+                    ContentValues encryptedValues;
+                    try {
+                        encryptedValues = ValnoroSecureDataCrypter.getInstance().encryptContentValueForDocumentAnnotation(context, annotationValues);
+                    } catch (Exception ex) {
+                        Log.e(TAG, "Error in encrypting Document Annotation data");
+                        throw ex;
+                    }
+                    if (encryptedValues != null) {
+                        DocumentAnnotationsDataHelper.insertOrUpdateDocumentAnnotations(context, encryptedValues);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            // A failing cleanup is only logged, so the caller still sees the original cause.
+            try {
+                deleteCachedAnnotationRows(context, guid);
+            } catch (Exception cleanupEx) {
+                Log.e(TAG, "Error in clearing partially saved Document Annotation data");
+                WDLog.getLog().printStackTrace(cleanupEx);
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Deletes the annotation rows and the annotation-user rows cached for the document.
+     */
+    private void deleteCachedAnnotationRows(Context context, String guid) throws Exception {
+        DocumentAnnotationsDataHelper.deleteDocumentAnnotationsForGuid(context, guid);
+        DocumentAnnotationsDataHelper.deleteAllDocumentAnnotationUsersForGuid(context, guid);
+    }
+
+    /**
+     * The rows prepared for one user of a response: the encrypted user row, and the annotation rows
+     * that are still plain and not yet linked to the user.
+     */
+    private static class AnnotationUserRows {
+        private final ContentValues userValues;
+        private final List<ContentValues> annotationValues = new ArrayList<ContentValues>();
+
+        private AnnotationUserRows(ContentValues userValues) {
+            this.userValues = userValues;
+        }
     }
 
     /**
@@ -325,14 +377,13 @@
     }
 
     /**
-     * Builds one annotation row. guid is written to both guid and extra1, and annotation_user_id
-     * holds the row id from the user insert.
-     */
-    private ContentValues getContentValuesforDocumentAnnotations(Context context, String guid, String entityId, int annotation_user_id, int page_no,
+     * Builds one annotation row. guid is written to both guid and extra1. annotation_user_id is
+     * left out, because the user's row id is known only once the user row has been stored.
+     */
+    private ContentValues getContentValuesforDocumentAnnotations(Context context, String guid, String entityId, int page_no,
                                                                  int annotation_type, String json_data, int sync_status, long last_modification_date) {
         ContentValues documentAnnotationValues = new ContentValues();
         documentAnnotationValues.put("entity_id", entityId);
-        documentAnnotationValues.put("annotation_user_id", annotation_user_id);
         documentAnnotationValues.put("guid", guid);
         documentAnnotationValues.put("annotation_page_no", page_no);
         documentAnnotationValues.put("annotation_type", annotation_type);
